The echo server in the client tests can only fail in one way: a URI containing "/missing" gets a 404, and every other request gets a 200. So nothing checks that other failing statuses, such as 400, 500 or 503, are reported with their code. There is also no check that an explicit 200 still decodes normally. The annotated executor path is never exercised against a failing server at all. The test server should let a request choose its response status. The tests should then cover several failing codes through the controller and failures reached through annotated stub methods.

Today the handler registered in start builds the echo string from the method, the URI, the X-Ada header and the body. It then calls sendResponseHeaders with a status of 404 when that echo contains "/missing" and 200 otherwise. The server therefore knows only two statuses. directClient asserts the 404 case once, through the host, uri, params and method overload, by checking that the ClientAdaExecuteException message contains "404". No other non-200 code is ever produced. A client that handled 404 specially and let a 500 through, or built a message without the code, would pass the current tests.

The executor test has a similar gap. Every annotated Stub method targets a path that answers 200, and the only failure it asserts is the caller lookup failing when executeResponseFactory is called from outside an annotated method. Whether a server error reaches a caller of an annotated method as a ClientAdaExecuteException, on both the class-decoding path and the factory path, is never tested.

I want the server to take the response status from the request itself. The most natural signal is the path, because every request the tests send already encodes the path in the echo. I will use a "/status/" segment followed by three digits. The server answers with exactly that code, and "/missing" keeps its 404 so the existing assertion and its comment stay true. Any other path still gets 200. I will put this decision in a small static helper, status, that takes the echo string. It uses a precompiled Pattern, "/status/(\d{3})". If the pattern matches, the captured digits are parsed. Otherwise the old "/missing" test decides between 404 and 200. The handler's sendResponseHeaders call then passes status(echo) and is otherwise unchanged.

I considered two other ways to carry the status. One is to send it in a header, next to X-Ada. That would compete with the header assertions: X-Ada is consumed per request and its absence prints as "null" in every expected echo, so a second echoed header would change every expected string in the file. The other is to put it in the query string. The GET echo "GET /a prop" followed by the JSON body shows that the params travel in the body rather than the URI, so a query parameter would need a different call shape than the tests use now. A path segment works with every overload already in use, including the annotated interfaceUri.

Matching against the echo rather than against ex.getRequestURI().getPath() keeps the same input that the "/missing" rule already reads, so the two rules cannot disagree about what they look at. The body here is always {"a":1,"b":"x"}, and the header values are "prop", "adapter" or null, so neither can accidentally contain "/status/" followed by digits.

Some statuses need care. HttpServer treats 204 and 304 as bodyless, and the handler always writes a body of out.length bytes. So I keep the tests to codes that allow a body: 400, 500 and 503 for failures, and 200 for the explicit success case. Requiring exactly three digits means "/status/50" is not read as a status and falls back to the default 200. When a path contains both "/missing" and a status segment, the explicit status wins, because the pattern is checked first.

Two examples make the routing concrete. For a GET to "/status/503" with no pending header, the echo is "GET /status/503 null {"a":1,"b":"x"}". The current lines answer 200, because the text does not contain "/missing". The new lines answer 503. For "GET /missing null {...}", both versions answer 404. For "GET /status/200 null {...}", both answer 200, but the new one does so because of the pattern rather than the fallback.

In directClient I add a loop over 400, 500 and 503. Each iteration asserts that client.request(host, "/status/" + code, PARAMS, RequestMethod.GET) throws ClientAdaExecuteException and that its message contains the code. This follows the existing 404 assertion, which shows that send puts the status into the message. That it does so for every non-200 code is probably true and is exactly what the loop pins down. The loop variable is effectively final inside the enhanced for, so the lambda can capture it. I also check "/status/200" through the same overload and expect a LinkedHashMap whose echo is "GET /status/200 null". The X-Ada header is null there because the adapter header was already spent, as the comment before the TreeMap check in directClient notes. This shows that the new routing does not disturb normal decoding.

For the executor I add two annotated methods to Stub. One uses interfaceUri "/missing" and goes through executeResponseCls with Map.class. The other uses "/status/500" with EchoFactory as its responseFactory and goes through executeResponseFactory. Each is annotated like its siblings, so the caller lookup should find it on the stack just as it finds byFactory and byCls. With the environment bean in place, the requests go to "/env/missing" and "/env/status/500". Both still match, since the checks are substring and pattern searches. The executor test then asserts that calling these methods through method references throws ClientAdaExecuteException with "404" and "500" in the message. That the executor lets the controller's exception through unchanged is probably how it behaves, and this is the assertion that would catch any wrapping.

Because the routing is now logic rather than a one-line ternary, I give it its own small test, statusRouting. It calls status directly on sample echoes: a plain path gives 200, "/missing" gives 404, "/status/503" gives 503, "/status/50" gives 200, and "/missing/status/500" gives 500. If an end-to-end assertion fails, this separates a broken server helper from a broken client.

The header comment at the top must describe the new server behaviour, so I extend its sentence about "/missing" to mention the status segment. The two regex classes are new to the file. It imports java.util.* with a wildcard, which does not cover the java.util.regex subpackage, so I add single-type imports for Matcher and Pattern. Single-type imports also avoid any clash with the com.norvaNo wildcard imports. No existing assertion is loosened or removed. Every expected echo and status in the current checks stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client against a local HttpServer that echoes the method, URI, X-Ada header and
- * body as JSON {"echo": ...}. Any URI containing "/missing" gets a 404. check asserts status 200,
+ * body as JSON {"echo": ...}. Any URI containing "/missing" gets a 404, and a URI containing
+ * "/status/" followed by three digits gets exactly that status instead. check asserts status 200,
  * the decoded type, and the echo text followed by the JSON body. directClient drives the
  * controller directly. executor registers Stub in a Spring context with an environment bean and
  * calls each stub method.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.*;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicHeader;
 import org.junit.jupiter.api.*;
@@ -37,6 +40,19 @@
     static final ImmutableMap<String, Object> PARAMS = ImmutableMap.of("a", 1, "b", "x");
     static int port;
     static String host;
+    static final Pattern STATUS = Pattern.compile("/status/(\\d{3})");
+
+    /**
+     * Status the echo server answers with: the three digits after "/status/" if present, 404 for
+     * "/missing", and 200 otherwise. An explicit status wins over "/missing".
+     */
+    static int status(String echo) {
+        Matcher matcher = STATUS.matcher(echo);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return echo.contains("/missing") ? 404 : 200;
+    }
 
     /**
      * Pulls out just the echo text, so the decoded data is a String rather than a map.
@@ -75,6 +91,16 @@
             // A null class picks the map-returning GET overload; otherwise DELETE is decoded into
             // the given class.
             return cls == null ? execute(host, PARAMS, RequestMethod.GET) : execute(host, PARAMS, RequestMethod.DELETE, cls);
+        }
+
+        @ClientAdaInterface(interfaceName = "m", interfaceUri = "/missing")
+        ClientResponseProp<?> missing() {
+            return executeResponseCls(PARAMS, Map.class);
+        }
+
+        @ClientAdaInterface(interfaceName = "s", interfaceUri = "/status/500", responseFactory = EchoFactory.class)
+        ClientResponseProp<?> broken() {
+            return executeResponseFactory(PARAMS);
         }
     }
 
@@ -88,7 +114,7 @@
             String echo = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Ada") + " "
                     + new String(ex.getRequestBody().readAllBytes());
             byte[] out = JSON.toJSONBytes(Map.of("echo", echo));
-            ex.sendResponseHeaders(echo.contains("/missing") ? 404 : 200, out.length);
+            ex.sendResponseHeaders(status(echo), out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -127,6 +153,14 @@
         // contains the status.
         assertTrue(assertThrows(ClientAdaExecuteException.class, () -> client.request(host, "/missing", PARAMS, RequestMethod.GET))
                 .getMessage().contains("404"));
+        // "/status/" followed by three digits sets the status; every code other than 200 must be
+        // reported with that code in the message, not only 404.
+        for (int code : new int[]{400, 500, 503}) {
+            assertTrue(assertThrows(ClientAdaExecuteException.class, () -> client.request(host, "/status/" + code, PARAMS, RequestMethod.GET))
+                    .getMessage().contains("" + code));
+        }
+        // An explicit 200 decodes like any other successful request.
+        check(client.request(host, "/status/200", PARAMS, RequestMethod.GET), LinkedHashMap.class, "GET /status/200 null");
         // Binding and then closing a socket yields a port that the request then targets; the
         // connection failure must surface as an IOException cause.
         ServerSocket closed = new ServerSocket(0);
@@ -155,5 +189,20 @@
         // Called from the test method, so no annotated Stub method is on the stack and caller
         // throws.
         assertThrows(ClientAdaExecuteException.class, () -> stub.executeResponseFactory(PARAMS));
+        // A failing status reached through an annotated method surfaces the same way as from the
+        // controller, on both the class and the factory paths.
+        assertTrue(assertThrows(ClientAdaExecuteException.class, stub::missing).getMessage().contains("404"));
+        assertTrue(assertThrows(ClientAdaExecuteException.class, stub::broken).getMessage().contains("500"));
+    }
+
+    @Test
+    void statusRouting() {
+        assertEquals(200, status("GET /a null {}"));
+        assertEquals(404, status("GET /missing null {}"));
+        assertEquals(503, status("GET /status/503 null {}"));
+        // Fewer than three digits is not a status segment, so the default applies.
+        assertEquals(200, status("GET /status/50 null {}"));
+        // An explicit status wins over "/missing".
+        assertEquals(500, status("GET /missing/status/500 null {}"));
     }
 }
